The player state codes in `AudioPlayerDelegate` are listed twice: once where a code becomes a `State`, and again in `supportState`, where the same numbers decide whether an event is passed on. The two lists must agree, but nothing enforces it. A code known to only one of them is either dropped silently or accepted and then mapped to null. Let each code be stated once, so that support always follows from the mapping, and make the pause and playback checks easier to read. Every code must give the same result as today, including the conditional stop.

The numbers 296, 386, 470, 735 and 791 carry the whole meaning of this companion object, and they appear in two places. `mapState` turns each into a `State`, with null for anything else. `supportState` then repeats all five: four are always accepted, 735 is accepted only when `playerIsPlaying()` says so, and the rest are refused. Both functions answer nearly the same question about the same `playerState` value, but neither knows about the other.

The cost shows up when the lists drift apart. The controller filters its events with `supportState` and then calls `map` with a non-null assertion on the result. If a new code went into `supportState` only, it would pass the filter, map to null and fail at that assertion. If it went into `mapState` only, the filter would discard it and the new state would never reach anyone. The first mistake is loud and the second is quiet, but both come from having to remember a second list.

The dependency naturally runs one way. A code is supported exactly when it has a mapping, with one extra condition for stop. So `supportState` can ask `mapState` for the state and decide on that: null means false, `DID_STOP_AUDIO_PLAYBACK` defers to `playerIsPlaying()`, and any other state means true. The numbers then live only in `mapState`, and the stop rule is written against a name instead of 735, which is easier to check against the header comment.

I considered giving the five numbers named constants and leaving both functions as they are. That would make the numbers readable, but there would still be two lists to keep in step, which is the actual weakness. Once the codes occur only in `mapState`, each sits directly beside the `State` it stands for, so a constant would mostly repeat the name to its right. I also considered folding the stop condition into `mapState`, so that it returns null for an unwanted stop. That would change what `map` gives for 735 when nothing is playing, so I leave the condition where it is.

Calling `mapState` from the filter is safe because it only reads. It looks at `playerState`, and for 791 it also looks at `beforeState` to choose between resume and start, but it assigns nothing. The filter therefore doesn't disturb the remembered state before `map` runs. For 791 the choice makes no difference to `supportState` either, since neither outcome is null or stop and both lead to true.

Some values make the equivalence concrete. With `beforeState` null and code 735, the present `supportState` takes its 735 branch, `playerIsPlaying()` finds null and the answer is false. Under the new form the code maps to `DID_STOP_AUDIO_PLAYBACK`, the same check runs and the answer is again false. With `beforeState` at `DID_START_AUDIO_PLAYBACK`, 735 gives true both ways. Code 470 is true today because it is in the literal list, and true afterwards because it maps to `DID_PAUSE_AUDIO_PLAYBACK`. An unknown code such as 100 falls to the else branch today and yields false; afterwards it maps to null and yields false.

The two predicates deserve the same treatment, because they are chains of comparisons on one variable. `playerInPause` is true for `DID_PAUSE_AUDIO_PLAYBACK` and `DID_RESUME_AUDIO_PLAYBACK`, and `playerIsPlaying` is false for null, stop and finish. Written as a `when` over `beforeState`, each shows its set of states directly, and the negated chain in `playerIsPlaying` becomes a plain list of the cases where playback is over or has never begun. A `when` with a subject also evaluates `beforeState` once per check, where the chains may read the shared variable several times.

One detail must survive that rewrite: `playerIsPlaying` currently returns true after `DID_FAIL`, because failure is not among the excluded states. A stop that follows a failure is therefore passed on today. One could argue about whether that is ideal, but it is existing behaviour and this work is about structure, so failure stays in the else branch and still counts as true. Likewise `playerInPause` remains true after a resume, so a second 791 in a row after a pause is still reported as a resume and not as a start.

With the codes in a single `when`, its branches can also lose the braces around single expressions and read as a table, including the 791 branch with its inline condition. The comment explaining the double meaning of 791 stays, since it is still accurate. The header's rule that `supportState` comes before `map` holds as well, and I extend that comment to say that the codes are listed only in `mapState`, so whoever adds a code knows there is one place to do it. The signatures of `supportState` and `mapState` and the public `beforeState` keep their shape, so the controller needs no change.

A test should pin the combinations, not the structure. For each of the five codes and one unknown code, it can set `beforeState` to null and to every `State`, then check `supportState` against today's answers: always true for 296, 386, 470 and 791, always false for the unknown one, and for 735 false only after null, stop or finish. It should also check that `supportState` leaves `beforeState` as it was, because the filter now goes through the mapping. Since `beforeState` is shared by every caller, such a test has to reset it between cases.

@@ -3,6 +3,8 @@
  * events. beforeState holds the last mapped state in the companion and is shared by every caller.
  * supportState must be checked before map, because the stop code is passed on only while
  * beforeState shows playback in progress. map then updates beforeState for the next call.
+ * The codes are listed only in mapState, and supportState decides on the state it returns, so a new
+ * code has to be added in that one place.
  */
 package pl.lordator.android.lib.audioplayer
 
@@ -19,40 +21,28 @@
     var beforeState: State? = null
 
     /**
-     * Map player model to delegate state.
+     * Map player model to delegate state, or null for an unknown code.
+     * Only reads beforeState, so it is safe to call before map.
      */
     private fun AudioPlayerStateModel.mapState(): State? = when (playerState) {
-      296 -> {
-        State.DID_FINISH_AUDIO_PLAYBACK
-      }
-      386 -> {
-        State.DID_FAIL
-      }
-      470 -> {
-        State.DID_PAUSE_AUDIO_PLAYBACK
-      }
-      735 -> {
-        State.DID_STOP_AUDIO_PLAYBACK
-      }
+      296 -> State.DID_FINISH_AUDIO_PLAYBACK
+      386 -> State.DID_FAIL
+      470 -> State.DID_PAUSE_AUDIO_PLAYBACK
+      735 -> State.DID_STOP_AUDIO_PLAYBACK
       // The same code means resume when the last state was a pause or resume, and start otherwise,
       // for example after a stop or on the first event.
-      791 -> if (playerInPause()) {
-        State.DID_RESUME_AUDIO_PLAYBACK
-      } else {
-        State.DID_START_AUDIO_PLAYBACK
-      }
+      791 -> if (playerInPause()) State.DID_RESUME_AUDIO_PLAYBACK else State.DID_START_AUDIO_PLAYBACK
       else -> null
     }
 
-    private fun playerInPause(): Boolean {
-      return beforeState == State.DID_PAUSE_AUDIO_PLAYBACK ||
-        beforeState == State.DID_RESUME_AUDIO_PLAYBACK
+    private fun playerInPause(): Boolean = when (beforeState) {
+      State.DID_PAUSE_AUDIO_PLAYBACK, State.DID_RESUME_AUDIO_PLAYBACK -> true
+      else -> false
     }
 
-    private fun playerIsPlaying(): Boolean {
-      return beforeState != null &&
-        beforeState != State.DID_STOP_AUDIO_PLAYBACK &&
-        beforeState != State.DID_FINISH_AUDIO_PLAYBACK
+    private fun playerIsPlaying(): Boolean = when (beforeState) {
+      null, State.DID_STOP_AUDIO_PLAYBACK, State.DID_FINISH_AUDIO_PLAYBACK -> false
+      else -> true
     }
 
     /**
@@ -70,14 +60,13 @@
       }
     }
 
-    internal fun supportState(audioPlayerStateModel: AudioPlayerStateModel): Boolean = when (audioPlayerStateModel.playerState) {
-      296, 386, 470, 791 -> {
-        true
-      }
-      735 -> {
-        playerIsPlaying()
-      }
-      else -> false
+    /**
+     * Every code with a mapping is supported, but a stop only while playback is in progress.
+     */
+    internal fun supportState(audioPlayerStateModel: AudioPlayerStateModel): Boolean = when (audioPlayerStateModel.mapState()) {
+      null -> false
+      State.DID_STOP_AUDIO_PLAYBACK -> playerIsPlaying()
+      else -> true
     }
   }
 
